Tracking an event does work it does not need. An important event that also completes a batch flushes twice. A flush for an important event also leaves the batch count running, so a nearly empty batch flush can follow right after. The remote config is read even when the SDK is disabled or the event name alone settles whether it is allowed.

Make tracking cheaper: at most one flush per event, a full batch counted from the latest flush of either kind, and the remote config read only when it can affect the outcome. Which events are allowed must not change.

Tracking runs for every event the app reports, so anything it repeats or reads for nothing is paid for many times over. Two kinds of waste stand out in `trackEvent2`. One is flushing more often than the batching setting suggests, and the other is reading the remote config before knowing whether its value is needed.

The flush is the more expensive one, since `EventFlushManager.flush` probably ends in storage and network work. Today there are two independent triggers. `flushIfRequired` flushes when `flushEvents` contains the event name, and a few lines later `trackEvent2` flushes again when `eventCount == config.tracking.batchSize`. Neither trigger knows about the other. Only the second one sets `eventCount` back to 0, and the comment there admits that a batch flush can follow soon after an important one.

Take a `batchSize` of 3 and `flushEvents` containing "purchase". For the sequence "view", "view", "purchase", the third event calls flush once for its name and then again because the count is 3, so the second call directly follows the first. For "view", "purchase", "view", the second event flushes and leaves the count at 2, then the third brings it to 3 and flushes again, although only one event has arrived since the previous flush.

I want one decision point, so `flushIfRequired` takes over both conditions. It works out whether the batch is full, logs the existing batch message if so, and then calls flush once if either the batch is full or the name is in `flushEvents`. After that call it sets `eventCount` to 0 whichever condition was true. In the first sequence the third event now flushes once. In the second, "purchase" flushes and the count returns to 0, the following "view" makes it 1, and the next batch flush comes on the fifth event unless another important event arrives earlier.

This does change timing, and a caller can notice it: an ordinary event that comes shortly after an important one may wait longer before it is sent. The wait is still bounded by `batchSize`, because the count starts afresh at a flush and a full batch still triggers one. That is what the setting appears to promise. Only removing the double call on a single event would be a smaller step, but it would leave the nearly empty batch flush in place, which is the more common waste when important events are frequent.

The reset relies on a flush covering the events stored so far. `ChatMessageRepository.handleEvent` runs before the flush decision and keeps doing so, so the current event should already be stored when the flush starts. That `flush` picks up everything pending, and not only one kind of event, is probably so given that both triggers make the identical call, but it is worth confirming in `EventFlushManager`.

I keep the comparison as an exact match. A `batchSize` of zero or below never matches today, and `>=` would turn such a setting into a flush on every event. With the exact match, such a setup still flushes only for important names. I also keep the reset after the flush call, as the batch path has it now, so an exception from flush still goes to the `catch` with the count untouched. The cache counter message moves ahead of the flush decision, because otherwise it would print 0 after a flush; the number it prints is the count including the current event.

The second waste is `getRemoteConfig`, which is called before `isSdkEnabled` is even checked. For a disabled SDK the result is thrown away. For an enabled one it only supplies `isDataTrackingOptedOut`, and that flag does not matter for a blacklisted name, which is always denied, nor for a whitelisted name, which is allowed with or without the opt-out. If the blacklist holds "debug", tracking "debug" today reads the remote config and then denies the event on its name. If the whitelist holds "login", tracking "login" reads the config and gets true whichever value the flag has.

So the flag has to be supplied on demand. `isEventAllowed` takes it as a plain Boolean and other code or tests may call it, so its signature stays. I put the rule into a private inline function that takes the opt-out check as a lambda, and `isEventAllowed` passes its argument through it. Tracking passes a lambda that reads the remote config. Being inline, it adds no lambda object per event. Repeating the blacklist check in `trackEvent2` ahead of the existing call would also work for denied names, but it would state the rule in two places and miss whitelisted names.

The order inside the rule is blacklist, then whitelist, then opt-out. A name in both sets is still denied. A name in neither set is allowed exactly when the user has not opted out, as before. The price is one whitelist lookup for events of users who have not opted out, which is a set lookup and should be small beside a config read. One side effect follows: if reading the remote config throws, names settled by the sets no longer end up in the `catch`. I do not hold the tracking settings in a field of the handler, because `initConfig` might be replaced after construction, and reading it per event is cheap.

Tests should pin down the flush count. With `batchSize` 3, an important third event gives exactly one flush, and an important second event gives no flush on the third and one on the fifth. A `batchSize` of 0 should flush only for important names. For the allow rule, every combination of blacklist, whitelist and opt-out should give the same answer through `isEventAllowed` as it does now, and `getRemoteConfig` should not be called from tracking for a blacklisted or whitelisted name, though `isSdkEnabled` may well read it on its own.

@@ -15,14 +15,26 @@
  */
 
 internal class EventHandler(private val sdkInstance: SdkInstance) {
+    // Number of events tracked since the last flush requested by this handler.
     private var eventCount = 0
 
     private val logTag = "Core_EventHandler"
 
+    /**
+     * Flushes at most once per event, either because the batch is full or because the event is an
+     * important one. Both cases start a new batch.
+     */
     private fun flushIfRequired(context: Context, event: InAppEvent) {
-        if (sdkInstance.initConfig.tracking.flushEvents.contains(event.name)) {
-            // important events which should cause a flush
+        val tracking = sdkInstance.initConfig.tracking
+        // This is an exact match, not >=. A batchSize of zero or below never matches, so only
+        // important events cause a flush then.
+        val isBatchFull = eventCount == tracking.batchSize
+        if (isBatchFull) {
+            sdkInstance.logger.log { "$logTag trackEvent() : Batch count reached will flush events" }
+        }
+        if (isBatchFull || tracking.flushEvents.contains(event.name)) {
             EventFlushManager.flush(context, sdkInstance)
+            eventCount = 0
         }
     }
 
@@ -44,17 +56,27 @@
         blackListEvents: Set<String>,
         eventName: String
     ): Boolean {
+        return isEventPermitted(gdprWhitelistEvent, blackListEvents, eventName) {
+            isDataTrackingOptedOut
+        }
+    }
+
+    /**
+     * Rule behind [isEventAllowed]. [isOptedOut] is evaluated only if the event name alone does
+     * not settle the result.
+     */
+    private inline fun isEventPermitted(
+        gdprWhitelistEvent: Set<String>,
+        blackListEvents: Set<String>,
+        eventName: String,
+        isOptedOut: () -> Boolean
+    ): Boolean {
         // blacklist events should always be denied
         if (blackListEvents.contains(eventName)) {
             return false
         }
-
-        if (isDataTrackingOptedOut) {
-            // apply whitelisting if data tracking is opted out
-            return gdprWhitelistEvent.contains(eventName)
-        }
-        // for all other events return as allowed
-        return true
+        // whitelist events are allowed with or without the opt-out, all others only without it
+        return gdprWhitelistEvent.contains(eventName) || isOptedOut().not()
     }
 
     /**
@@ -65,19 +87,22 @@
         try {
             sdkInstance.logger.log { "$logTag trackEvent() : $event" }
 
-            val remoteConfig = BaseIdState.getRemoteConfig(context, sdkInstance)
-
             // A disabled SDK drops the event before any listener or counter sees it.
             if (SdkStatusUtils.isSdkEnabled(context, sdkInstance).not()) {
                 sdkInstance.logger.log { "$logTag trackEvent() : Sdk disabled" }
                 return
             }
 
-            val config = sdkInstance.initConfig
-            if (!isEventAllowed(remoteConfig.privacy.isDataTrackingOptedOut,
-                    config.tracking.gdprWhitelistEvents,
-                            config.tracking.blackListEvents,
-                            event.name)) {
+            val tracking = sdkInstance.initConfig.tracking
+            // The remote config is read only for events in neither of the two sets.
+            val isAllowed = isEventPermitted(
+                tracking.gdprWhitelistEvents,
+                tracking.blackListEvents,
+                event.name
+            ) {
+                BaseIdState.getRemoteConfig(context, sdkInstance).privacy.isDataTrackingOptedOut
+            }
+            if (!isAllowed) {
                 sdkInstance.logger.log(3) { "${logTag} trackEvent() : Cannot track event ${event.name}" }
                 return
             }
@@ -89,17 +114,9 @@
 
             ChatMessageRepository.handleEvent(context, event, sdkInstance)
 
-            // An important-event flush does not reset eventCount, so a batch flush can still
-            // follow soon after.
+            // Logged first, as a flush resets the counter.
+            sdkInstance.logger.log { "$logTag trackEvent() : Cache counter $eventCount" }
             flushIfRequired(context, event)
-            sdkInstance.logger.log { "$logTag trackEvent() : Cache counter $eventCount" }
-            // This is an exact match, not >=. With batchSize 3 it flushes on events 3, 6, 9 and so
-            // on. A batchSize of zero or below never matches, so this path never flushes.
-            if (eventCount == config.tracking.batchSize) {
-                sdkInstance.logger.log { "$logTag trackEvent() : Batch count reached will flush events" }
-                EventFlushManager.flush(context, sdkInstance)
-                eventCount = 0
-            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$logTag trackEvent() : " }
         }
